The address write calls in the user service tell a caller too little about how the server answered. Updating, deleting and making an address primary report only success or failure, and creating one hands back just the parsed body, so a successful status and the response headers are lost. For all four writes, callers should be able to get the complete HTTP answer, with an error status delivered as a normal result they can inspect. This matters to code that acts on the exact outcome. The existing calls must keep their signatures and behaviour.

The three writes that return a `Completable` (update, delete and set primary) end in one of two ways: completion or an error. Creation returns `Single<CreatedUserAddress>`, which carries the parsed body and nothing else about the answer. For a screen that only needs to know whether the save worked, that is enough. For code that wants to know which successful status came back, or wants to read a header, it is a dead end, because the return type discards that information before any subscriber sees it.

The failure side is less bare, but awkward. With Retrofit's RxJava 2 adapter, a status outside the 2xx range turns into an `HttpException` on the error channel, and the status can be dug out of it there. That means a perfectly readable answer from the server arrives mixed with dropped connections and timeouts, and the caller has to sort throwables to tell them apart. The need is one place where any HTTP answer arrives as a value, and where the error channel is left for requests that produced no usable answer.

Retrofit already has a shape for this: a `Single` of `Response<T>`. The adapter emits the response whatever its status, so `code()`, `headers()` and `errorBody()` are all available in `onSuccess`. Nothing has to be built on top; the declaration alone selects the behaviour. For the three writes without a result I use `Response<Void>`, since Retrofit handles `Void` itself and does not ask the configured converter to parse anything. For creation I keep `CreatedUserAddress` as the type argument, so the body is still read as it is today.

I considered changing the return types of the existing methods and decided against it. `CommonApi` returns the update, delete, create and set-primary calls directly, so a different type would break it at compile time. Worse, anyone adapting to it would find that an error status no longer reaches their error handler. Java also cannot overload on return type alone, so the richer variants need names of their own. I settle on a `WithResponse` suffix and keep the path, the parameters and their order equal to those of each plain call.

Take a delete for user 7 and address 12 where the server answers 404. Under the present declaration the `Completable` signals `onError` with an `HttpException`. With `deleteAddressWithResponse`, the same request emits a `Response` whose `code()` is 404 and whose `isSuccessful()` is false, and `onError` is not called. If the server answers 204 instead, the present call merely completes, while the new one emits a response with `code()` 204 and a null `body()`.

Creation shows the other half. If the server answers 201 with a well-formed body and a header of interest, `createUserAddress` emits only the `CreatedUserAddress`. `createUserAddressWithResponse` emits a response from which `code()` gives 201, `headers()` gives the header, and `body()` gives the same parsed object. If the answer is 400, `body()` is null and the payload is in `errorBody()`. A body that cannot be parsed on a successful status still goes to `onError`, so that channel is not purely about the network for this call.

The main hazard is that a subscriber to a new call may treat `onSuccess` as proof that the write took effect. It is not; `isSuccessful()` has to be checked. That is the difference a reader is most likely to miss, so I state it in the comment on each variant where it bears on use, and once in the comment at the head of the file, which at present says only that the `Completable` calls report success or failure. That sentence stays true, but it would leave half the story untold.

The requests themselves do not change. Each new method uses the same verb and path as its plain counterpart, and update and create send the same `CreateUserAddress` body. Set primary still sends no content. No new import is needed beyond what the file has, because `Response` is already imported. `CommonApi` probably wants forwarding methods later if code outside the package is to use these variants, but that is a separate step and nothing here depends on it.

Tests should run against a local mock HTTP server. For each of the four writes, one should check that the plain and the `WithResponse` call produce the same method, path and body. Another should answer with an error status and assert that the plain call fails while the new one emits that status. A third should drop the connection and assert that both fail. For creation, I would also pin down that `body()` holds the parsed address on a 2xx answer and is null on an error status.

@@ -3,7 +3,10 @@
  * listing, reading, creating, updating, deleting and setting the primary one. Calls return RxJava
  * 2 Singles or Completables and send nothing until subscribed. Address pages arrive as
  * EmbeddedResponse, and AddressMapUtil.toAddresses turns them into Addresses. The Completable
- * calls report only success or failure.
+ * calls report only success or failure. Each address write also has a WithResponse variant that
+ * emits the whole HTTP answer, status and headers included. Those variants deliver an error status
+ * as an ordinary value, so their callers must check Response.isSuccessful(); they fail only when
+ * no usable answer arrives.
  */
 package com.pelvatia.mobile.api.internal;
 
@@ -41,10 +44,30 @@
                                                   @Path("addressId") int addressId,
                                                   @Body CreateUserAddress createUserAddress);
 
+    /**
+     * Same request as updateAddressByUserIdAndAddressId, but emits the HTTP answer. An error
+     * status is emitted too, so check isSuccessful() before taking the address as replaced.
+     */
+    @PUT("/mobile/{version}/users/{userId}/addresses/{addressId}")
+    Single<Response<Void>> updateAddressWithResponse(@Path("version") ApiVersion v,
+                                                     @Path("userId") int userId,
+                                                     @Path("addressId") int addressId,
+                                                     @Body CreateUserAddress createUserAddress);
+
     @DELETE("/mobile/{version}/users/{userId}/addresses/{addressId}")
     Completable deleteAddressByUserIdAndAddressId(@Path("version") ApiVersion v,
                                                   @Path("userId") int userId,
                                                   @Path("addressId") int addressId);
+
+    /**
+     * Same request as deleteAddressByUserIdAndAddressId, but emits the HTTP answer. An error
+     * status, such as 404 for an address that is already gone, is emitted and not thrown, so
+     * check isSuccessful() or code().
+     */
+    @DELETE("/mobile/{version}/users/{userId}/addresses/{addressId}")
+    Single<Response<Void>> deleteAddressWithResponse(@Path("version") ApiVersion v,
+                                                     @Path("userId") int userId,
+                                                     @Path("addressId") int addressId);
 
     /**
      * page and size fill the offset and limit parameters. The EmbeddedResponse still needs
@@ -65,6 +88,17 @@
                                                  @Body CreateUserAddress createUserAddress);
 
     /**
+     * Same request as createUserAddress, but emits the HTTP answer around the created address.
+     * On an error status body() is null and errorBody() holds what the server sent, so check
+     * isSuccessful() first.
+     */
+    @POST("/mobile/{version}/users/{userId}/addresses")
+    Single<Response<CreatedUserAddress>> createUserAddressWithResponse(
+            @Path("version") ApiVersion v,
+            @Path("userId") int userId,
+            @Body CreateUserAddress createUserAddress);
+
+    /**
      * Reads one address directly as Address, without the embedded page wrapper.
      */
     @GET("/mobile/{version}/users/{userId}/addresses/{addressId}")
@@ -79,4 +113,13 @@
     Completable setUserPrimaryAddress(@Path("version") ApiVersion v,
                                       @Path("userId") int userId,
                                       @Path("addressId") int addressId);
+
+    /**
+     * Same request as setUserPrimaryAddress, again without content, but emits the HTTP answer. An
+     * error status is emitted too, so check isSuccessful() before showing the address as primary.
+     */
+    @PUT("/mobile/{version}/users/{userId}/addresses/{addressId}/primary")
+    Single<Response<Void>> setUserPrimaryAddressWithResponse(@Path("version") ApiVersion v,
+                                                             @Path("userId") int userId,
+                                                             @Path("addressId") int addressId);
 }
